Asking for the DGC B2B reference spec for a science setup whose receiver band or LO1 has no row in the B2B reference table always throws IllegalArgumentException. For tools that build the whole set of calibration specs in one pass, one uncovered setup aborts everything. I want callers to be able to opt in, when they build the worker, to a fallback: an uncovered setup then gets a B2B reference spec on the science band and LO1, still named "DGC B2B Reference". Without the opt-in, it throws exactly as today, and covered setups give the same result either way.

Today getDGCRefB2BSpectralSpec hands the science receiver band and LO1 to DGCB2BReferenceSpectralSpecBuilderBase.lookUpDGCB2BRefData. It then turns the row that comes back into a continuum spec named "DGC B2B Reference", on the reference band and reference frequency. Its own javadoc says an unmatched band or LO1 throws IllegalArgumentException, and nothing in the method catches it. The map exposed by getSpectralSpecMap builds each entry on first lookup by calling back into the worker. So one uncovered science setup makes that one B2B lookup blow up. Any caller that walks the calibration specs in bulk dies with it.

Failing fast is a reasonable default, because a wrong B2B reference is worse than none. I do not want to change that for existing callers. What is missing is a way for a caller to say that an uncovered setup should still get a usable reference. The obvious usable reference already exists in this class. getDGCRefBWSWSpectralSpec builds a continuum spec on the science band and the science LO1, unchanged. A same-band reference on the science tuning is the natural stand-in when no back-to-back band is tabulated.

The option belongs to the worker rather than to each call. The map calls getDGCRefB2BSpectralSpec with only the science spec, and the constructor is the one place where a caller configures anything. So I add a final boolean field, b2bReferenceFallback, next to velocity. I also add a second constructor that takes it. The existing two-argument constructor delegates with false, so the call that builds a worker from a context and a spec keeps compiling and keeps throwing on uncovered setups. The field is assigned before spectralSpecMap is created. That keeps the existing comment true: the map is still created last, after every other field of the worker is set.

Inside getDGCRefB2BSpectralSpec, the try covers only the table lookup. If I wrapped createContinuumSpectralSpec or Frequency.createFrequencyGHZ as well, any IllegalArgumentException from building the spec would be silently turned into a fallback. That would hide real faults. When the lookup throws and the flag is off, the same exception instance is rethrown, so message and type stay exactly as they are. When the flag is on, the method returns a same-band continuum spec.

For the fallback I pull the body of getDGCRefBWSWSpectralSpec into a private helper, createSameBandReferenceSpectralSpec. It takes the science spec and a name. The BWSW method then calls it with "DGC BWSW Reference", and the B2B fallback calls it with "DGC B2B Reference". Calling getDGCRefBWSWSpectralSpec directly from the B2B path is the shortcut the code suggests, but it would hand back a spec named "DGC BWSW Reference" under the B2B entry. Anything that later tells the calibration specs apart by name would then see two BWSW references and no B2B one. Keeping the B2B name means a fallback is indistinguishable from a tabulated result by name. The price is that a consumer cannot tell from the spec alone that the fallback was used. I accept that, since the caller chose the option when building the worker.

One detail carries over from the BWSW path. setupContinuumSpectralSpec stores the given Frequency instance itself, so the same-band reference shares the LO1 object with the science spec. The helper's javadoc says so, so that nobody expects a fresh copy from the fallback. The tabulated path is unaffected, because it creates its frequency with Frequency.createFrequencyGHZ.

Take band 10 at 800 GHz. The javadoc places it in the 787 to 950 row, giving band 7 at 290 GHz. The lookup succeeds, so both the old code and the new code return a "DGC B2B Reference" spec on band 7 at 290 GHz, with or without the flag. Now take a setup whose band or LO1 has no row. Today that throws IllegalArgumentException. With the new lines and the flag off it throws the very same exception. With the flag on it returns "DGC B2B Reference" on the science band, carrying the science spec's own LO1 Frequency. If the science band were null and the lookup reported that as an IllegalArgumentException, the fallback would probably yield a spec with a null band. That matches what the BWSW reference already does for such input, so I do not special-case it.

Beyond this class nothing has to change. SpectralSpecMap keeps calling getDGCRefB2BSpectralSpec and getDGCRefBWSWSpectralSpec with the science spec, and the flag is read inside the worker. The class header comment gains a sentence about the option, because it describes what the worker builds. The B2B javadoc is rewritten so that it no longer claims every unmatched setup throws.

Tests should pin down four things. With the two-argument constructor, an uncovered setup still throws IllegalArgumentException. With the flag on, the same setup yields a spec named "DGC B2B Reference" whose band equals the science band and whose LO1 is the science LO1 instance. With the flag on, band 10 at 800 GHz still yields band 7 at 290 GHz, proving a covered row is never overridden. And the BWSW reference keeps its name, band and LO1 after the move into the helper.

@@ -2,7 +2,9 @@
  * Builds the calibration spectral specs derived from one science spec. Some are copies of the
  * science setup, and continuum specs carry only a name, a band and an LO1. The map exposed by the
  * getter is built around this worker, the science spec and the context. The tests show that each
- * key's spec is built on first lookup and the same instance is returned afterwards.
+ * key's spec is built on first lookup and the same instance is returned afterwards. A worker can
+ * be built to fall back to a same-band DGC B2B reference when the B2B reference table has no row
+ * for the science band and LO1, instead of throwing.
  */
 package alma.obsprep.services.generator.refactored.spectralspec;
 
@@ -25,13 +27,28 @@
      * here.
      */
     final Velocity velocity;
+    /**
+     * When set, a science band and LO1 with no row in the DGC B2B reference table yield a B2B
+     * reference on the science band and LO1 instead of an IllegalArgumentException. Off by
+     * default, so existing callers keep failing fast on an uncovered setup.
+     */
+    final boolean b2bReferenceFallback;
     @Getter
     private final Map<String, SpectralSpec> spectralSpecMap;
 
     public SpectralSpecWorker(SBGenerationContext sbContext, SpectralSpec ssp) {
+        this(sbContext, ssp, false);
+    }
+
+    /**
+     * @param b2bReferenceFallback whether an uncovered band or LO1 falls back to a same-band DGC
+     *                             B2B reference rather than throwing IllegalArgumentException
+     */
+    public SpectralSpecWorker(SBGenerationContext sbContext, SpectralSpec ssp, boolean b2bReferenceFallback) {
         this.sbContext = sbContext;
         this.ssp = ssp;
         this.velocity = ssp.getSourceVelocity();
+        this.b2bReferenceFallback = b2bReferenceFallback;
         // Created last because it receives this worker, and by then the worker's other fields are
         // already assigned.
         this.spectralSpecMap = new SpectralSpecMap<String, SpectralSpec>(this, ssp, sbContext);
@@ -72,18 +89,34 @@
     SpectralSpec getDGCRefBWSWSpectralSpec(SpectralSpec scienceSpectralSpec) {
         // Reuses the science band and LO1 unchanged, so band 10 at 800 GHz yields band 10 at 800
         // GHz.
-        return createContinuumSpectralSpec(scienceSpectralSpec.getReceiverBand(), scienceSpectralSpec.getLO1Frequency(), "DGC BWSW Reference");
+        return createSameBandReferenceSpectralSpec(scienceSpectralSpec, "DGC BWSW Reference");
     }
 
     /**
-     * Band 10 at 800 GHz falls in the 787 to 950 row and yields band 7 at 290 GHz; an unmatched
-     * band or LO1 throws IllegalArgumentException.
+     * Band 10 at 800 GHz falls in the 787 to 950 row and yields band 7 at 290 GHz. An unmatched
+     * band or LO1 throws IllegalArgumentException, unless this worker was built with the B2B
+     * reference fallback; then the reference keeps the science band and LO1.
      */
     SpectralSpec getDGCRefB2BSpectralSpec(SpectralSpec scienceSpectralSpec) {
-        DGCB2BReferenceSpectralSpecBuilderBase.DGCB2BRefData refData = DGCB2BReferenceSpectralSpecBuilderBase
-                .lookUpDGCB2BRefData(scienceSpectralSpec.getReceiverBand(), scienceSpectralSpec.getLO1Frequency());
+        DGCB2BReferenceSpectralSpecBuilderBase.DGCB2BRefData refData;
+        try {
+            refData = DGCB2BReferenceSpectralSpecBuilderBase
+                    .lookUpDGCB2BRefData(scienceSpectralSpec.getReceiverBand(), scienceSpectralSpec.getLO1Frequency());
+        } catch (IllegalArgumentException e) {
+            if (!b2bReferenceFallback)
+                throw e;
+            return createSameBandReferenceSpectralSpec(scienceSpectralSpec, "DGC B2B Reference");
+        }
         return createContinuumSpectralSpec(refData.getReferenceReceiverBand(),
                 Frequency.createFrequencyGHZ(refData.getReferenceFrequencyGHz()), "DGC B2B Reference");
+    }
+
+    /**
+     * Continuum reference on the science band, storing the science spec's own LO1 Frequency
+     * instance.
+     */
+    private SpectralSpec createSameBandReferenceSpectralSpec(SpectralSpec scienceSpectralSpec, String name) {
+        return createContinuumSpectralSpec(scienceSpectralSpec.getReceiverBand(), scienceSpectralSpec.getLO1Frequency(), name);
     }
 
     private SpectralSpec createContinuumSpectralSpec(ReceiverBand receiverBand, Frequency frequency, String name) {
